The course share confirmation dialog tells callers when a share completes, but nothing when the user backs out. If the user presses the cancel button, taps outside the dialog or presses back, the dialog just closes. The screens that open it cannot tell whether the user declined, so they cannot update their state or record it.

Callers should be able to register an optional callback that runs once each time the user leaves the confirmation dialog without choosing to share. Pressing share must not trigger it. Existing callers that set only the completion callbacks must behave exactly as they do now.

Today the dialog has two buttons that close it. The cancel button's click handler calls `dismiss()` and does nothing else. The share button calls `dismiss()`, builds a `MyShareDialog`, and forwards that dialog's completion to `listener` and `onComplete`. `createDialog` also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog through the framework, and so does the back key. Only the share path reaches a callback. The three ways of declining all end silently. Both course screens set an `OnComplete` and show the dialog, so they react when a share completes. They have no way to react when the user declines.

The natural place for a decline report is a third callback, alongside the two the class already has. I do not want to add a method to `OnComplete`. The course detail and group work activities implement it as anonymous classes, and a new abstract method would break them. Adding a default method would only hide the problem. A separate small interface with its own setter leaves every current caller compiling and behaving as it does now. I give it one method that receives the dialog, which mirrors the `Dialog` parameter of `OnShareActionListener`.

The next question is where to detect the decline. A tap outside and the back key both go through `Dialog.cancel()`, which the framework calls when the dialog is cancelable. Overriding `cancel()` catches both without touching the framework's own listener slot. The obvious alternative is `setOnCancelListener` inside `createDialog`, but the protected constructor already passes a `DialogInterface.OnCancelListener` to `super`. Setting another one would silently replace whatever a subclass or caller handed in. Overriding `cancel()` and calling `super.cancel()` first keeps that listener working and adds the new report after it.

The cancel button is a separate path. It calls `dismiss()`, not `cancel()`, so the override never sees it. I could switch the button to `cancel()` and let the override handle all three cases. That would also fire the constructor's cancel listener for the button, which it does not do today, and the task asks for nothing of the kind. So the button keeps calling `dismiss()` and then calls a private `notifyCancelled()` helper. I will add a short comment there so nobody "simplifies" it to `cancel()` later. The helper is also where the null check lives, the same way the share completion skips an unset `listener` or `onComplete`.

The share button must stay silent. It calls `dismiss()` and never `cancel()`, so the override does not run, and it never calls `notifyCancelled()`. Pressing share therefore produces no decline report, only the completion callbacks as before. I will say this in the javadoc on the override, because it only holds while the share path keeps using `dismiss()`.

Then there is reporting once per showing. Each path runs at most once per appearance: a click, a tap outside or a back press each closes the dialog. But `cancel()` is public, and an activity could call it on a dialog that is not on screen, for example while tearing itself down. Reporting a decline in that case would be wrong, because the user had no dialog on screen to decline. So the override records `isShowing()` before calling `super.cancel()` and only reports if the dialog was actually showing. I read the flag first because `super.cancel()` dismisses, and afterwards `isShowing()` would be false. The button click can only happen while the dialog is visible, so that path needs no such check.

An example with a tap outside. Today the framework calls `cancel()`, the dialog disappears, any constructor cancel listener runs, and the activity learns nothing. With the change, the same tap runs `super.cancel()` with the same effect. Then, because `wasShowing` was true, `cancelListener.onCancel(this)` runs if a listener is set. If no listener is set, nothing else happens, which is exactly today's behaviour. With the cancel button and a listener set, the result is `dismiss()` followed by one `onCancel` call. With the share button, the result is `dismiss()`, then the `MyShareDialog` opens, then completion later reaches `listener` and `onComplete` as now, and `onCancel` is never called.

The scope is limited to the confirmation dialog. Once share is pressed, this dialog is gone and the user is inside `MyShareDialog`. Backing out there could arguably count as a decline as well. Detecting that reliably would mean relying on how `MyShareDialog` dismisses itself and on when the platform's completion arrives. That completion probably arrives after the share dialog has already closed, so a dismiss listener on it would misreport successful shares as cancellations. I leave that out. The field's javadoc states that the new callback is not told about anything inside `MyShareDialog`.

Several comments need updating. The file header describes the share path and the two completion callbacks. It needs a sentence saying that backing out is reported to the cancel listener and that the share dialog is then never opened. The `createDialog` javadoc says a tap outside cancels the dialog, and it should add that this is reported like the cancel button. The note above `setOnComplete` says "Either callback may stay unset" and is about completion. I will narrow it to the completion callbacks, since the new setter gets its own javadoc saying null removes the callback.

No imports are needed. `Dialog` is already imported, and `cancel()` and `isShowing()` come from the superclass. The new field, helper, setter and interface fit the file's existing layout: fields at the top, `initView` in the middle, setters and interfaces at the end. The new interface goes after `OnComplete`.

A test should pin down four things. The cancel button produces exactly one `onCancel` with this dialog as the argument. A `cancel()` while showing, which stands in for a tap outside or back, produces exactly one as well. A `cancel()` on a dialog that is not showing produces none. The share button produces none and still opens the share dialog. It should also check that a constructor-supplied `OnCancelListener` still fires on a tap outside but not on the cancel button, since that is the existing behaviour the override must keep.

@@ -4,6 +4,8 @@
  * this dialog and opens a MyShareDialog with the same type, title, description, link and picture.
  * When that dialog reports completion, the result is passed on to whichever of the two callbacks
  * has been set.
+ * Backing out instead, with the cancel button, a tap outside the dialog or the back key, is
+ * reported to the cancel listener if one is set, and the share dialog is never opened.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -25,6 +27,11 @@
     private Context context;
     OnComplete onComplete;
     private OnShareActionListener listener;
+    /**
+     * Told when the user leaves this dialog without asking to share. It is not told about
+     * anything that happens inside the MyShareDialog opened by the share button.
+     */
+    private OnShareCancelListener cancelListener;
 
 
     public CourseShareDialog(Context context) {
@@ -44,7 +51,7 @@
 
     /**
      * Sets the content view first, because initView needs these views to exist. Tapping outside
-     * the dialog cancels it.
+     * the dialog cancels it, and that is reported to the cancel listener like the cancel button.
      */
     public void createDialog(int type, String title, String desc, String url, String picUrl) {
         setContentView(R.layout.dialog_course_share);
@@ -56,7 +63,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // dismiss() rather than cancel(), so the listener passed to the constructor keeps
+                    // its current behaviour; the cancel listener of this class is told directly.
                     dismiss();
+                    notifyCancelled();
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +99,34 @@
     }
 
     /**
-     * Either callback may stay unset; a null one is skipped when the share completes.
+     * Called by the framework for a tap outside the dialog and for the back key, and by anyone
+     * cancelling the dialog in code. The share button only dismisses, so it never gets here.
+     * Nothing is reported if the dialog was not on screen, since the user did not decline anything.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Sets the callback for backing out of this dialog. Passing null removes it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Either completion callback may stay unset; a null one is skipped when the share completes.
      */
     public void setOnComplete(OnComplete complete) {
         onComplete = complete;
@@ -107,4 +144,11 @@
         void onComplete();
     }
 
+    /**
+     * Receives this dialog when the user backs out of it before the share dialog opens.
+     */
+    public interface OnShareCancelListener {
+        void onCancel(Dialog dialog);
+    }
+
 }
